When an embed page for a social post stays empty, nothing tells us why. The builder silently uses an empty embed script URL or an empty settings id when the consent helper is not initialized or its config is only partly loaded, and it accepts a blank type or link without comment. Please make these situations visible in the Android log. A reader should be able to tell the causes apart and see which kind of post and scale were requested. The generated HTML must stay exactly as it is, and neither the post link nor the settings id may appear in the log.

Both getters, scriptUrl and userCentricsId, hide failure behind an empty string. scriptUrl returns "" when FcbApplication.isUCHelperInitialized is false, and it also returns "" when the helper is initialized but embedScript is null. userCentricsId does the same, except that its initialized branch has three possible nulls in one safe-call chain: config, usercentrics and settingsId. The fallback itself is sensible, because a partly loaded config should not crash the feed. The problem is that a page built in that state looks like any other result to the caller, and nobody can reconstruct afterwards which of these conditions held.

The state matters only at the moment of the call, since both getters read the helper each time. A later look in the debugger may find a fully loaded config and explain nothing. I therefore want the message to be written where the empty value is produced. Checking the finished HTML in getEmbedData would be the alternative, but by then the reason is lost: an empty settings id looks the same whether the helper is uninitialized or usercentrics is null.

For scriptUrl I read embedScript into a local, warn if it is null or empty, and return the same value as before. The else branch gets its own message. An empty but non-null embedScript deserves the warning too, because it leads to the same empty URL. For userCentricsId I split the chain into three locals, so that a when can name the first part that is absent. If config is null, the message names config. If config is present but usercentrics is null, it names config.usercentrics. Otherwise the settings id itself is null or empty.

In getEmbedData I add one debug line per request with the type, the length of the link and the scale, including whether the scale came from the caller or from the 1.0 default. One caller passes an argument called width as the third parameter, which ends up as the viewport scale, so seeing the number that arrives is useful. A second message, a warning, covers a blank type or a blank link, because the page then has no usable post to show even if the consent data is complete. I write these messages before socialContainer is read, so any warning from the getters should follow the request it belongs to.

Take getEmbedData("twitter", "a?b=1&c=2", null) while the helper is not initialized. Today it returns a page with the escaped link a?b=1&amp;c=2 and scale 1.0, and logs nothing. Afterwards it returns the same page, and the log has a debug line with type=twitter, linkLength=9 and scale=1.0 (default). Warnings that UCHelper is not initialized follow, one for the script URL and one for the settings id, provided that socialContainer reads each getter once, which it probably does. The length 9 is that of the raw link, not of the escaped one, which has 13 characters.

With an initialized helper whose config is loaded but whose usercentrics is null, userCentricsId still returns "". The new warning then says that config.usercentrics is null, which points at the loaded config and not at the start-up order. With getEmbedData("instagram", "", 0.75f), the debug line shows linkLength=0 and scale=0.75 (caller), and the extra warning reports blankType=false and blankLink=true.

I keep the link out of the log because it reveals which post a user is opening, and the length is enough to spot an empty or truncated value. The settings id and the script URL are not logged either; only their absence is. I use android.util.Log directly with a private TAG, which needs one import and no new dependency. If the project has its own logging wrapper, which still has to be checked, switching to it later would be simple.

A test should pin down that the returned HTML is unchanged for an uninitialized helper, for a null at each step of the chain and for a complete config, and that each case produces its own message or none. It should also assert that no message contains the link. Local JVM tests need attention here: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs, so any existing plain unit test of this class would probably need that setting.

@@ -8,6 +8,7 @@
  */
 package com.jalnenix.compose.matchdetail.liveticker.feed
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jalnenix.fcb.FcbApplication
 
@@ -23,9 +24,15 @@
             // initialization, the getter returns an empty string instead of reading the helper.
             return if (FcbApplication.isUCHelperInitialized) {
                 // An initialized helper with a null embedScript also yields an empty string.
-                // Callers therefore get an empty string in both cases.
-                FcbApplication.UCHelper.embedScript ?: ""
+                // Callers therefore get an empty string in both cases, and only the log message
+                // tells the cases apart.
+                val embedScript = FcbApplication.UCHelper.embedScript
+                if (embedScript.isNullOrEmpty()) {
+                    Log.w(TAG, "No embed script URL: embedScript is null or empty")
+                }
+                embedScript ?: ""
             } else {
+                Log.w(TAG, "No embed script URL: UCHelper is not initialized")
                 ""
             }
         }
@@ -39,9 +46,22 @@
             return if (FcbApplication.isUCHelperInitialized) {
                 // Any null along config, then usercentrics, then settingsId ends the safe-call
                 // chain and falls back to an empty string. So a partly loaded config gives an
-                // empty settings id rather than an exception.
-                FcbApplication.UCHelper.config?.usercentrics?.settingsId ?: ""
+                // empty settings id rather than an exception. The steps are kept apart so that
+                // the log can name the first one that is missing.
+                val config = FcbApplication.UCHelper.config
+                val usercentrics = config?.usercentrics
+                val settingsId = usercentrics?.settingsId
+                if (settingsId.isNullOrEmpty()) {
+                    val reason = when {
+                        config == null -> "config is null"
+                        usercentrics == null -> "config.usercentrics is null"
+                        else -> "config.usercentrics.settingsId is null or empty"
+                    }
+                    Log.w(TAG, "No settings id: $reason")
+                }
+                settingsId ?: ""
             } else {
+                Log.w(TAG, "No settings id: UCHelper is not initialized")
                 ""
             }
         }
@@ -127,6 +147,21 @@
      * initial-scale=1.0.
      */
     fun getEmbedData(type: String, entryLink: String, scaleFactor: Float?): String {
+        // Logged before the template is read, so warnings about missing consent data follow the
+        // request they belong to. The link itself is left out, because it shows what a user opens.
+        val scaleSource = if (scaleFactor == null) "default" else "caller"
+        Log.d(
+            TAG,
+            "Building embed page: type=$type, linkLength=${entryLink.length}, " +
+                "scale=${scaleFactor ?: 1.0f} ($scaleSource)"
+        )
+        if (type.isBlank() || entryLink.isBlank()) {
+            Log.w(
+                TAG,
+                "Embed page has no usable post: blankType=${type.isBlank()}, " +
+                    "blankLink=${entryLink.isBlank()}"
+            )
+        }
         // The link is placed inside an HTML attribute, so it is escaped first
         val escapedEntryLink = entryLink.replace("&", "&amp;")
             .replace("\"", "&quot;")
@@ -141,4 +176,8 @@
             .replace("{ENTRYLINK}", escapedEntryLink)
             .replace("{SCALEFACTOR}", "${scaleFactor ?: 1.0f}")
     }
+
+    companion object {
+        private const val TAG = "SocialEmbedBuilder"
+    }
 }
